In the three-column video grid, a cell bound to an entry without videos is left as it was. A recycled cell can therefore keep showing the previous video and still report it when tapped. Such a cell should stay empty and ignore taps while keeping its place in the grid, and it should come back as normal once it gets an entry with videos.

The choice between hot label and watch count is also buried under repeated checks and hard to follow. Please make it one clear decision, with labels looking exactly as they do now.

The bind method has to settle how a cell looks for whatever entry lands on it. Cells are recycled, so anything a bind does not set is inherited from the previous entry. I see two weaknesses here that share a root: the look of the cell is decided in scattered fragments. One case is never decided at all, and another is decided several times over.

The undecided case is an entry without videos. All of the view work sits behind a condition that wants the tag to be a VideoNewCardHolder, videos to be non-null and its size to be above zero. When the last two fail, control falls straight to the reporting call, whose own comment says it is reached for entries without videos too. Nothing on that path touches the cell's thumbnail, name, label or click.

Take a cell last bound to a video at position 2 and now rebound at position 14 to an entry whose videos list is empty. Under the present lines the condition is false, so the cell keeps the picture and name from position 2. The listener registered at the end of that block is still attached as well, so a tap most likely reports the earlier video with its old position. Under the new lines the same bind makes the cell invisible and clears its listener, so nothing from position 2 is shown or reported.

I choose View.INVISIBLE over View.GONE on purpose. The class keeps its cells square by giving them a fixed height, and an invisible view still takes up its layout space, so the neighbours stay where they are. Setting GONE on a root item view inside a recycler tends to leave an odd gap or a collapsed row, depending on the layout manager.

I also prefer hiding the whole item view to clearing each child. The bind fills a good number of children, and the inherited star border is bound through a helper whose effects I would have to check before undoing them. Hiding the root covers all of them at once, including a thumbnail that finishes loading late. An invisible view gets no touches, so clearing the listener is strictly a second safeguard, but it also stops the cell from holding on to the old video through that listener.

Hiding creates an obligation in the other direction: a cell that was blank must come back. The branch for entries with videos therefore sets the item view to View.VISIBLE every time, right before the label is bound. For a cell that was never blank this changes nothing. The click needs no special care on the way back, because a bind with videos registers a fresh listener.

I name the tag test once, as isVideoCell, and use it for both branches. An item view whose tag is some other object is not this card's to hide, so it stays untouched as it is today. The separate null test on the tag can go, since instanceof is already false for null. The videos checks still run only after the tag check, in the same order.

The overcrowded case is the hot label. The outer condition already requires a non-null label, isValidType() and type 3. Inside it, the code asks isValidType() again and then type == 3 again, so the innermost else, which swaps back to the watch count, cannot run unless the label changes in the middle of the bind. The test that really matters, whether the label has a color, sits below all of this and has to undo two visibility changes made a few lines earlier.

Reduced to its outcomes, the block has two. A valid type-3 label with a color shows the left label and hides the watch count; everything else does the reverse. In both outcomes labelLayout, labelImage and labelImage2 start out hidden, and only labelImage2 can return, when subImg is set. So I compute one boolean that includes the color test, set the visibilities from it, and return early when there is no label to fill.

Two inputs make this concrete. A valid type-3 label with color "#FF5A5A", text "Hot", no img and no subImg ends today with the left label visible, its icon hidden, its text reading "Hot" and the watch count gone; the new lines give the same. A valid type-3 label with an empty color first hides the watch count today and then shows it again, while the new boolean is simply false and the watch count is visible from the start. The final state is identical.

The corner radii deserve a method of their own, because they depend on the app variant and layout direction rather than on the label's content. The main app passes the radius in the first and third positions. The sister app rounds a single corner, which changes position for right-to-left layouts. The remaining variant has two direction branches that only shuffle radius and sRadius, and both of those are DensityUtil.dpToPx(4f). All four arguments are equal either way, so one call with the same radius four times yields the same background and the direction check there can go.

One oddity I keep deliberately is the Objects.requireNonNull call on the shared store. Its result is thrown away, but it does end the bind with a NullPointerException when the store is null, and only for labels that reach the background step. Removing it would change when binding fails, which nobody is asking for here. It moves along with the background code and keeps a comment saying what it does.

The label's type number gets a named constant, since the literal 3 says nothing by itself once the condition stands alone in a helper. Both helpers are private and static, because they need only the holder and the label. For callers, the card is still created with its no-argument constructor, and the adapter's instanceof check and cast work as before. What they can notice is the blank cell. The reporting call after the branches still runs for entries without videos, so that reporting is unaffected.

Tests should pin the transitions more than single states. Bind a cell with a video, then with an empty videos list, and check that the item view is invisible and has no click listener; repeat with videos set to null; then bind a video again and check that it is visible and clickable. For the label, I would cover no label, another type, type 3 with an empty color and type 3 with a color, each followed by a different case on the same holder, so that leftovers in labelImage2 show up. The background is worth one check per app variant, with both layout directions for the sister app.

@@ -4,12 +4,14 @@
  * corner. Binding first tells statHelper which item changed. It then picks between the hot label
  * and the watch count from the first video's hot label, and chooses the label's corner radii by
  * app variant and layout direction. Finally it loads the thumbnail and wires a click that reports
- * the selection with a thumbnail capture.
+ * the selection with a thumbnail capture. An entry without videos leaves its cell invisible and
+ * without a click, so nothing from the previously bound entry remains.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 import app.util4.ConfigHelper;
 
 public class VideoNewCard extends HomeCommonCard {
+    /** The only label type this card shows in place of the watch count. */
+    private static final int HOT_LABEL_TYPE = 3;
+
     /**
      * Adds left hot-label views to the label views inherited from HomeCommonCardHolder
      * (labelLayout, labelImage, labelImage2), which binding also hides or fills.
@@ -93,8 +98,8 @@
             // videos.
             currentItem = videoEntry;
             Object tag = itemView.getTag();
-            if (tag != null && tag instanceof VideoNewCardHolder
-                    && videoEntry.videos != null && videoEntry.videos.size() > 0) {
+            boolean isVideoCell = tag instanceof VideoNewCardHolder;
+            if (isVideoCell && videoEntry.videos != null && videoEntry.videos.size() > 0) {
 
                 // Runs for each bound entry that has videos, before any view is changed.
                 if (statHelper != null) {
@@ -103,97 +108,9 @@
 
                 final VideoNewCardHolder holder1 = (VideoNewCardHolder) tag;
                 final VideoDataInfo info = videoEntry.videos.get(0);
-                VideoDataInfo.LabelInfo hotLabel = info.getHotLabel();
-                // Only a valid label of type 3 takes this path; any other label, or none, goes to
-                // the else branch, which shows the watch count and hides every label view.
-                if (hotLabel != null && hotLabel.isValidType() && hotLabel.type == 3) {
-                    holder1.watchNumView.setVisibility(View.GONE);
-                    holder1.leftLabelLayout.setVisibility(View.VISIBLE);
-
-                    if (hotLabel.isValidType()) {
-
-                        // The inherited label views are hidden on this path; labelImage2 can be
-                        // shown again below when subImg is set.
-                        holder1.labelLayout.setVisibility(View.GONE);
-                        holder1.labelImage.setVisibility(View.GONE);
-                        holder1.labelImage2.setVisibility(View.GONE);
-                        if (hotLabel.type == 3) {
-                            // A type-3 label with no color drops the left label and brings back
-                            // the watch count, so it looks the same as having no label.
-                            if (TextUtils.isEmpty(hotLabel.color)) {
-                                holder1.leftLabelLayout.setVisibility(View.GONE);
-                                holder1.watchNumView.setVisibility(View.VISIBLE);
-                            } else {
-
-
-                                // radius and sRadius are both 4dp, so the last branch rounds all
-                                // four corners by 4dp; the main app rounds two corners, and the
-                                // sister app rounds one.
-                                float radius = DensityUtil.dpToPx(4f);
-                                // The result is discarded; this only throws NullPointerException,
-                                // ending the bind, when the shared store is null.
-                                Objects.requireNonNull(SharedHolder.getInstance().store);
-                                float sRadius = DensityUtil.dpToPx(4f);
-
-                                if (CommonsSDK.isMainApp()) {
-                                    holder1.leftLabelLayout.setBackground(DrawableUtils.createGradientDrawable(radius, 0, radius, 0, hotLabel.color));
-                                } else if (CommonsSDK.isSisterApp()) {
-                                    // Right-to-left layouts move the sister app's single rounded
-                                    // corner to the other argument position.
-                                    if (LocaleState.isRtlLayout()) {
-                                        holder1.leftLabelLayout.setBackground(DrawableUtils.createGradientDrawable(0, 0, radius, 0, hotLabel.color));
-                                    } else {
-                                        holder1.leftLabelLayout.setBackground(DrawableUtils.createGradientDrawable(0, 0, 0, radius, hotLabel.color));
-                                    }
-                                } else {
-                                    if (LocaleState.isRtlLayout()) {
-                                        holder1.leftLabelLayout.setBackground(DrawableUtils.createGradientDrawable(sRadius, sRadius, sRadius, radius, hotLabel.color));
-                                    } else {
-                                        holder1.leftLabelLayout.setBackground(DrawableUtils.createGradientDrawable(sRadius, sRadius, radius, sRadius, hotLabel.color));
-                                    }
-                                }
-
-                                // With no image URL the icon is hidden, so only the text and color
-                                // remain.
-                                if (TextUtils.isEmpty(hotLabel.img)) {
-                                    holder1.leftLabelImage.setVisibility(View.GONE);
-                                } else {
-                                    holder1.leftLabelImage.setVisibility(View.VISIBLE);
-                                    holder1.leftLabelImage.displayImage(hotLabel.img, R.drawable.leadboard_cover_default);
-                                }
-
-                                // Empty label text hides the text view instead of showing an empty
-                                // string.
-                                if (TextUtils.isEmpty(hotLabel.text)) {
-                                    holder1.leftLabelText.setVisibility(View.GONE);
-                                } else {
-                                    holder1.leftLabelText.setVisibility(View.VISIBLE);
-                                    holder1.leftLabelText.setText(hotLabel.text);
-                                }
-                                // subImg goes into the inherited labelImage2; 0 is passed where
-                                // the main image passes leadboard_cover_default.
-                                if (TextUtils.isEmpty(hotLabel.subImg)) {
-                                    holder1.labelImage2.setVisibility(View.GONE);
-                                } else {
-                                    holder1.labelImage2.setVisibility(View.VISIBLE);
-                                    holder1.labelImage2.displayImage(hotLabel.subImg, 0);
-                                }
-                            }
-                        } else {
-                            holder1.leftLabelLayout.setVisibility(View.GONE);
-                            holder1.watchNumView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Without a type-3 label, the watch count shows and every label view is
-                    // hidden, which resets any label left over from a recycled cell.
-                    holder1.watchNumView.setVisibility(View.VISIBLE);
-                    holder1.leftLabelLayout.setVisibility(View.GONE);
-
-                    holder1.labelLayout.setVisibility(View.GONE);
-                    holder1.labelImage.setVisibility(View.GONE);
-                    holder1.labelImage2.setVisibility(View.GONE);
-                }
+                // The cell may have been hidden by an earlier entry without videos.
+                itemView.setVisibility(View.VISIBLE);
+                bindHotLabel(holder1, info.getHotLabel());
                 //热度值
                 holder1.watchNumView.setVideoDataInfo(info);
                 // Type 2 and, below, source 2 set this card apart from the nearby card, which uses
@@ -237,6 +154,11 @@
                         }
                     }
                 });
+            } else if (isVideoCell) {
+                // With no video to show, the cell keeps its grid slot but drops everything the
+                // previous entry left in it, including the click.
+                itemView.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
             }
 
             // This is reached for every in-range position, including entries without videos.
@@ -252,4 +174,59 @@
 
         return new VideoNewCardHolder(view);
     }
+
+    /**
+     * Shows either the hot label or the watch count, never both. Only a valid label of
+     * HOT_LABEL_TYPE that has a color is shown; any other label, or none, gives the watch count.
+     */
+    private static void bindHotLabel(VideoNewCardHolder holder, VideoDataInfo.LabelInfo hotLabel) {
+        boolean showLabel = hotLabel != null && hotLabel.isValidType()
+                && hotLabel.type == HOT_LABEL_TYPE && !TextUtils.isEmpty(hotLabel.color);
+        holder.watchNumView.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+        holder.leftLabelLayout.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        // Resets the inherited label views of a recycled cell; only labelImage2 can return below.
+        holder.labelLayout.setVisibility(View.GONE);
+        holder.labelImage.setVisibility(View.GONE);
+        holder.labelImage2.setVisibility(View.GONE);
+        if (!showLabel) {
+            return;
+        }
+
+        holder.leftLabelLayout.setBackground(createHotLabelBackground(hotLabel));
+        if (TextUtils.isEmpty(hotLabel.img)) {
+            holder.leftLabelImage.setVisibility(View.GONE);
+        } else {
+            holder.leftLabelImage.setVisibility(View.VISIBLE);
+            holder.leftLabelImage.displayImage(hotLabel.img, R.drawable.leadboard_cover_default);
+        }
+        if (TextUtils.isEmpty(hotLabel.text)) {
+            holder.leftLabelText.setVisibility(View.GONE);
+        } else {
+            holder.leftLabelText.setVisibility(View.VISIBLE);
+            holder.leftLabelText.setText(hotLabel.text);
+        }
+        if (!TextUtils.isEmpty(hotLabel.subImg)) {
+            holder.labelImage2.setVisibility(View.VISIBLE);
+            holder.labelImage2.displayImage(hotLabel.subImg, 0);
+        }
+    }
+
+    /** The main app rounds two corners, the sister app one, and any other variant all four. */
+    private static Drawable createHotLabelBackground(VideoDataInfo.LabelInfo hotLabel) {
+        float radius = DensityUtil.dpToPx(4f);
+        // The result is discarded; this only throws NullPointerException, ending the bind, when
+        // the shared store is null.
+        Objects.requireNonNull(SharedHolder.getInstance().store);
+        if (CommonsSDK.isMainApp()) {
+            return DrawableUtils.createGradientDrawable(radius, 0, radius, 0, hotLabel.color);
+        }
+        if (CommonsSDK.isSisterApp()) {
+            // Right-to-left layouts move the rounded corner to the other argument position.
+            if (LocaleState.isRtlLayout()) {
+                return DrawableUtils.createGradientDrawable(0, 0, radius, 0, hotLabel.color);
+            }
+            return DrawableUtils.createGradientDrawable(0, 0, 0, radius, hotLabel.color);
+        }
+        return DrawableUtils.createGradientDrawable(radius, radius, radius, radius, hotLabel.color);
+    }
 }
